Moving the safe range slider to a position that has no matching safe range breaks the AIS alarm settings. `setGoodCustomValue` saves the position first and then fails while looking up its label, so the settings keep a safe range that does not exist.

A position outside the available ranges should count as the nearest one, and the stored value and the slider's label must agree on it. If there are no safe ranges at all, nothing should be stored and the label should stay as it is. Valid positions and the time to intersect slider must behave as they do today.

`setGoodCustomValue` does three things in a row. It fetches the AIS settings model and writes `progress` into either `safeRange` or `timeToIntersect`, then it passes the model to `AISSettings.setAISSettingsModel`, and finally it computes the text for the slider. For `SAFE_RANGE` that text is `model.safeRanges[progress]`. The comment above this lookup says that `progress` must lie within the bounds of the list, but nothing in the function makes sure of it.

The missing check is only half of the problem, because the order of the steps makes it worse. By the time the lookup throws, the bad index is already in the model and the model has already been stored. The caller therefore gets an exception, and the settings are left pointing at a range that does not exist. Any code that later uses `safeRange` as an index would probably fail in the same way, long after the slider was moved.

Take a model with four safe ranges as an example. With `progress` equal to 4, the present code sets `safeRange` to 4, stores the model and then throws an index-out-of-bounds exception at `safeRanges[4]`, so the label is never updated. After the change, the position resolves to 3 before anything is written. The model is stored with `safeRange` equal to 3, and the slider shows the fourth entry. With `progress` equal to 2, both versions store 2 and show the third entry.

I see two reasonable ways to treat a position that is out of range: ignore it, or move it to the nearest valid index. Ignoring it with a `getOrNull` lookup would protect the settings, but the slider would then stand at one place while its label still described an earlier position. Somebody who drags past the last range most likely wants the last range, so the nearest index is the better answer. Only swapping the order of the lookup and the store would not be enough either, since the exception would still reach the listener.

The important point is that the position is resolved once, before the model is touched. The store and the label then both use that one result, so they cannot disagree. I put the bounds rule into a small private helper, `nearestRangeIndex`, which takes the position and the number of ranges. That leaves the main function with the same sequence as before: choose the field, store the model, show the text.

An empty list of safe ranges needs its own answer, because it has no nearest index. `coerceIn(0, -1)` would itself throw, since its maximum would be below its minimum. The helper therefore returns null when the count is zero, and `setGoodCustomValue` returns before it changes the model, stores it or sets a label. Storing 0 instead would only bring back the original fault, an index without an entry behind it. A negative position resolves to 0 when there is at least one range, although a slider probably never produces one.

The time to intersect slider has to stay out of this. Its position is the value itself and is shown through `progress.toString()`, so it has no list that could limit it. A position of 30 is stored as 30 and shown as "30", both now and afterwards. Because the two sliders read their positions differently, I want the documentation on the `SeekBarType` constants to say so. The constants keep their names and their order.

The signature of `setGoodCustomValue` does not change, so the safe range listener and the time to intersect listener, which both call it with their own `SeekBarType`, need no adjustment. The function only changes the label and not the slider's own position, so after an out-of-range move the slider itself stays where the user left it while the label names the range that is really stored. The file's opening comment and the function's KDoc describe storing a slider value without mentioning this case, so both should state the new rule.

A test should call `setGoodCustomValue` with `SAFE_RANGE` at the first index, at the last index, one past the last and at -1, and compare the stored `safeRange` with the label each time. It should also cover an empty list, checking that neither the store nor the label call happens, and one `TIME_TO_INTERSECT` value larger than the number of ranges, to prove that the limit does not leak into the other slider. `AISSettings` is probably backed by native code, so it still has to be checked how a unit test can replace the model.

@@ -3,7 +3,9 @@
  * the AIS alarm and the alarms repository. The view model's status flow drives the screen. A
  * change is saved first and then pushed into the mutable status, so the screen recomposes with the
  * new state. The companion helpers need no fragment instance: one logs a slider value, and the
- * other writes a slider value into the AIS settings model and labels the slider.
+ * other writes a slider value into the AIS settings model and labels the slider. A safe range
+ * position that has no matching safe range is replaced by the nearest one before it is stored, so
+ * the settings and the label always name the same, existing range.
  */
 package it.brinotor.settings.alarms.presentation
 
@@ -53,7 +55,13 @@
         }
 
     /** The AIS alarm's two sliders. */
-    enum class SeekBarType { SAFE_RANGE, TIME_TO_INTERSECT }
+    enum class SeekBarType {
+        /** The slider's position is an index into the settings model's safe ranges. */
+        SAFE_RANGE,
+
+        /** The slider's position is the time itself, so it is stored and shown unchanged. */
+        TIME_TO_INTERSECT
+    }
 
     companion object {
         /** Logs the slider value under the alarm setting's event. */
@@ -61,21 +69,40 @@
             BrinotorApplication.getEventLogger().logEventWithBundle(event, Bundle().apply { putInt("value", value) })
         }
 
-        /** Stores the slider's value in the AIS settings and shows it on the slider. */
+        /**
+         * Returns the valid index nearest to [progress] among [rangeCount] safe ranges, or null if
+         * there are no safe ranges.
+         */
+        private fun nearestRangeIndex(progress: Int, rangeCount: Int): Int? =
+            if (rangeCount > 0) progress.coerceIn(0, rangeCount - 1) else null
+
+        /**
+         * Stores the slider's value in the AIS settings and shows it on the slider.
+         *
+         * A [SeekBarType.SAFE_RANGE] position outside the model's safe ranges counts as the nearest
+         * one, both in the settings and on the slider. If the model has no safe ranges, nothing is
+         * stored and the slider keeps its label.
+         */
         fun setGoodCustomValue(type: SeekBarType, seekBar: MapOptionsSeekBar, progress: Int) {
             // One field is changed on the fetched model, and the whole model is then stored back.
             val model = AISSettings.getAISSettingsModel()
+            // The value is settled before the model is touched, so that a position without a safe
+            // range never reaches the stored settings.
+            val value = when (type) {
+                SeekBarType.SAFE_RANGE -> nearestRangeIndex(progress, model.safeRanges.size) ?: return
+                SeekBarType.TIME_TO_INTERSECT -> progress
+            }
             when (type) {
-                SeekBarType.SAFE_RANGE -> model.safeRange = progress
-                SeekBarType.TIME_TO_INTERSECT -> model.timeToIntersect = progress
+                SeekBarType.SAFE_RANGE -> model.safeRange = value
+                SeekBarType.TIME_TO_INTERSECT -> model.timeToIntersect = value
             }
             AISSettings.setAISSettingsModel(model)
             seekBar.setCustomValueToShow(
                 when (type) {
-                    // For the safe range, progress is used as an index into safeRanges, so it must
-                    // lie within that list's bounds; the time slider shows the raw number instead.
-                    SeekBarType.SAFE_RANGE -> model.safeRanges[progress]
-                    SeekBarType.TIME_TO_INTERSECT -> progress.toString()
+                    // For the safe range, value is an index that was already brought within the
+                    // bounds of safeRanges; the time slider shows the raw number instead.
+                    SeekBarType.SAFE_RANGE -> model.safeRanges[value]
+                    SeekBarType.TIME_TO_INTERSECT -> value.toString()
                 }
             )
         }
